The general settings screen has two spoken samples, one for the tour guide voice and one for text-to-speech, and each has its own play/stop button pair. They do not know about each other. Starting one sample while the other is speaking leaves the other row showing its stop button even though that sample is no longer audible. Opening the voice or text-to-speech pickers while a sample plays has the same effect. Only one sample should play at a time, and both rows should always show the button that matches what is actually speaking.

Action 8 handles the voice sample. It reads the visibility of `playVoiceButton` and turns it into a 1 or 0 flag. When the play button is showing, it looks up the selected voice in `LocaleHelper.availableVoices` and switches the activity's `TextToSpeech` to it if needed. It then applies pitch and speech rate, calls `speak` with queue mode 0, hides `playVoiceButton` (8) and shows `stopVoiceButton` (0). When the play button is hidden, it calls `stopSpeech()` on the activity and swaps the two buttons back. Action 11 does the same for the text sample: it calls the activity's `speak` with the text-to-speech example string and toggles `playTextButton` and `stopTextButton`.

The two branches touch only their own pair of buttons. Nothing ties them together, but both samples go through the same engine on the same activity. Take the text sample while it is playing: `playTextButton` is 8 and `stopTextButton` is 0. The user now taps the voice sample's play button. Under the present lines, action 8 speaks with queue mode 0, which is the flush mode, so the text sample is cut off. Yet only the voice buttons change, and the text row still shows its stop button at visibility 0. Tapping that stale stop button calls `stopSpeech()`, which now stops the voice sample instead, and the voice row is left showing stop. The reverse case has the same problem. Action 11 goes through the activity's `speak`, which probably also flushes, and it never resets the voice buttons.

The expand actions have a smaller version of the same gap. Actions 6 and 7 only set `voiceExpanded` or `ttsExpanded` to true. If a sample is running when the user opens the voice picker, the sample keeps speaking with the old voice and its stop button stays up. The user is about to pick a different voice or engine setting, so a sample that keeps playing with stale settings is confusing. It is better to end it and show the play button again.

What I want is simple. Before either sample starts, whatever is speaking is stopped and both rows go back to idle. Opening either picker does the same. Stopping a sample explicitly keeps working as it does now.

The visibility flips are written out inline four times today, and I am about to need them in more places. So I will give the two states a name: one small static helper shows a row as playing (play 8, stop 0), and another shows it as idle (play 0, stop 8). Both take the two `ImageView`s, cast the same way the file already casts the binding fields. That keeps the constants 0 and 8 in one place and makes the call sites read as intent.

On top of those, I need a helper that stops any running sample. The activity probably exposes no "is speaking" query that the file already uses, so I will not guess at one. The buttons are the file's own record of which sample it started: a stop button at visibility 0 means that row believes it is playing. So the helper checks whether `stopVoiceButton` or `stopTextButton` is at 0. If neither is, it returns without touching the engine. If either is, it calls `stopSpeech()` on the host activity, exactly as the stop branches already do, and puts both rows into the idle state.

I considered resetting only the other row's buttons after speaking and relying on the flush mode to silence the old utterance. That works for action 8, where the queue mode is plainly 0. For action 11, though, it depends on how the activity's `speak` queues, which I would have to check. Calling `stopSpeech()` first makes both directions correct whatever `speak` does. The cost is one extra stop call, and only when a stop button is showing. The early return keeps the common case, nothing playing, free of that call.

Where the call goes in action 8 matters. I put it at the very top of the play branch, before the voice lookup, the `currentVoice` bookkeeping and `hasPendingSetup = true`. That way `stopSpeech()` runs before this sample changes any engine state. It does not run between the voice switch and the `speak` call. If `stopSpeech()` restores a saved voice when `hasPendingSetup` is set, which is probably what that flag is for, running it first cannot undo the voice just chosen for the sample. The same ordering holds in action 11, where the helper runs before `speak`.

At the end of the play branch in action 8, the two inline visibility lines become a call to the playing helper on the voice pair. The stop branch keeps its own `stopSpeech()` call and uses the idle helper on the voice pair. I do not route the stop branch through the new stop helper. When the user taps the voice stop button, the voice sample is the one playing, and the text row is already idle because its own start would have reset the text row. Action 11 gets the same treatment with the text pair. The `visible` flag, the `ControlFlow.unreachable()` fallbacks and the early `return` in action 8 stay as they are.

Actions 6 and 7 each get one call to the stop helper before they set their expanded flag. The flag assignment itself does not change. When nothing is playing, the helper returns at once and these actions behave exactly as before.

Now the earlier example under the new lines. The text sample is playing, so `stopTextButton` is 0 and `stopVoiceButton` is 8. The user taps the voice play button. The helper sees the text stop button at 0, calls `stopSpeech()` and sets both rows idle: `playTextButton` 0, `stopTextButton` 8, and the voice row likewise. Action 8 then proceeds and ends with `playVoiceButton` 8 and `stopVoiceButton` 0. Exactly one stop button is visible, and it belongs to the sample that is speaking.

A second example: nothing is playing and the user opens the text-to-speech picker. Both stop buttons are at 8, so the helper returns without calling `stopSpeech()`, and `ttsExpanded` becomes true just as today. If instead the voice sample is playing when the user opens the voice picker, speech stops, the voice row shows play again, and the picker opens.

One edge case remains. A sample may finish on its own while its row still shows stop. Whatever resets the buttons on completion probably lives elsewhere, and I am not touching it. If it does not exist, the stop helper simply calls `stopSpeech()` on an idle engine, which is harmless. None of the other actions change: the banner link, the toggles, the assistant picker and the store link all stay as they are.

A test should pin down four things. Starting the voice sample while the text stop button is visible leaves only the voice stop button visible and calls `stopSpeech()` once before speaking. The mirrored case holds for the text sample. Opening either picker during playback shows both play buttons. Opening either picker with nothing playing never calls `stopSpeech()`.

@@ -61,14 +61,19 @@
                 break;
             }
             case 6:
+                // a running sample would keep using the voice that is about to change
+                stopSamples(generalSettingsFragment);
                 generalSettingsFragment.voiceExpanded.setValue(true);
                 break;
             case 7:
+                stopSamples(generalSettingsFragment);
                 generalSettingsFragment.ttsExpanded.setValue(true);
                 break;
             case 8: {
                 final int visible = ((ImageView) generalSettingsFragment.binding.playVoiceButton).getVisibility() == 0 ? 1 : 0;
                 if (visible == 1) {
+                    // only one sample plays at a time: end the text sample first
+                    stopSamples(generalSettingsFragment);
                     final VoiceSettings voiceSettings = VoiceSettingsCompanion.fromId(generalSettingsFragment.selectedVoiceSetting);
                     final MainActivity mainActivity = (MainActivity) generalSettingsFragment.getHostActivity();
                     final String sampleText = generalSettingsFragment.getString(R.string.config_tour_guide_voice_ex);
@@ -117,14 +122,14 @@
                     if (speakTts != null) {
                         speakTts.speak(sampleText, 0, null, "");
                     }
-                    ((ImageView) generalSettingsFragment.binding.playVoiceButton).setVisibility(8);
-                    ((ImageView) generalSettingsFragment.binding.stopVoiceButton).setVisibility(0);
+                    showSamplePlaying((ImageView) generalSettingsFragment.binding.playVoiceButton,
+                            (ImageView) generalSettingsFragment.binding.stopVoiceButton);
                     return;
                 }
                 if (visible == 0) {
                     ((MainActivity) generalSettingsFragment.getHostActivity()).stopSpeech();
-                    ((ImageView) generalSettingsFragment.binding.playVoiceButton).setVisibility(0);
-                    ((ImageView) generalSettingsFragment.binding.stopVoiceButton).setVisibility(8);
+                    showSampleIdle((ImageView) generalSettingsFragment.binding.playVoiceButton,
+                            (ImageView) generalSettingsFragment.binding.stopVoiceButton);
                 } else {
                     ControlFlow.unreachable();
                 }
@@ -139,13 +144,15 @@
             case 11: {
                 final int visible = ((ImageView) generalSettingsFragment.binding.playTextButton).getVisibility() == 0 ? 1 : 0;
                 if (visible == 1) {
+                    // only one sample plays at a time: end the voice sample first
+                    stopSamples(generalSettingsFragment);
                     ((MainActivity) generalSettingsFragment.getHostActivity()).speak(generalSettingsFragment.getString(R.string.config_text_to_speech_ex));
-                    ((ImageView) generalSettingsFragment.binding.playTextButton).setVisibility(8);
-                    ((ImageView) generalSettingsFragment.binding.stopTextButton).setVisibility(0);
+                    showSamplePlaying((ImageView) generalSettingsFragment.binding.playTextButton,
+                            (ImageView) generalSettingsFragment.binding.stopTextButton);
                 } else if (visible == 0) {
                     ((MainActivity) generalSettingsFragment.getHostActivity()).stopSpeech();
-                    ((ImageView) generalSettingsFragment.binding.playTextButton).setVisibility(0);
-                    ((ImageView) generalSettingsFragment.binding.stopTextButton).setVisibility(8);
+                    showSampleIdle((ImageView) generalSettingsFragment.binding.playTextButton,
+                            (ImageView) generalSettingsFragment.binding.stopTextButton);
                 } else {
                     ControlFlow.unreachable();
                 }
@@ -166,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Shows the stop button of a spoken sample and hides its play button.
+     */
+    private static void showSamplePlaying(final ImageView playButton, final ImageView stopButton) {
+        playButton.setVisibility(8);
+        stopButton.setVisibility(0);
+    }
+
+    /**
+     * Shows the play button of a spoken sample and hides its stop button.
+     */
+    private static void showSampleIdle(final ImageView playButton, final ImageView stopButton) {
+        playButton.setVisibility(0);
+        stopButton.setVisibility(8);
+    }
+
+    /**
+     * Returns true while either spoken sample shows its stop button.
+     */
+    private static boolean isSamplePlaying(final GeneralSettingsFragment owner) {
+        return ((ImageView) owner.binding.stopVoiceButton).getVisibility() == 0
+                || ((ImageView) owner.binding.stopTextButton).getVisibility() == 0;
+    }
+
+    /**
+     * Stops whichever sample is being spoken and puts both sample rows back
+     * into their idle state, so no stop button is left behind.
+     */
+    private static void stopSamples(final GeneralSettingsFragment owner) {
+        if (!isSamplePlaying(owner)) {
+            return;
+        }
+        ((MainActivity) owner.getHostActivity()).stopSpeech();
+        showSampleIdle((ImageView) owner.binding.playVoiceButton, (ImageView) owner.binding.stopVoiceButton);
+        showSampleIdle((ImageView) owner.binding.playTextButton, (ImageView) owner.binding.stopTextButton);
+    }
 }
